Part of a row's text in the list dialog cannot be given its own colour through the builder. The main text can be set as a literal only from a plain String, so a count or a warning word inside it cannot stand out. Callers should be able to name words in the main text, button text or sub-text and have every occurrence drawn in a chosen colour, given as a value or a colour resource. This should work whether the text is set before or after. A reused builder should be able to drop these choices. Rows that do not use this must come out as today.

The builder treats each text of a row as one piece. In build(), mText and mBtnText are copied into dialogListData as they stand, followed by a single mTextColor and mTextColorResId. Nothing in that hand-over describes a part of a text, so a row such as "Clear cache (24 MB)" cannot show its size in a second colour.

The three texts are not equally restricted. setSubText accepts a CharSequence, so a caller can already build a spanned sub-text by hand. setMainTextString accepts only a String, which cannot carry spans, so a literal main text has no route to partial colouring. The field it fills passes through build() without conversion, and applyTo will return a CharSequence for it, so the limit is in the setter and not in what a row can hold.

The smallest answer would be a main-text setter that takes a CharSequence. I decide against it because every caller would then have to find the offsets, create the spans and choose the flags itself. With a text that comes from a resource, as in setBtnTextResId, the caller would also have to load the string first and give up the resource setter. Naming the words to colour works the same for a literal and for a resource.

I prefer words to start and end offsets for a similar reason. Offsets that are right for one language are wrong for the next translation, while a number or a file name that the caller inserts can be searched for wherever the sentence puts it. The price is that a short word can match more than once, so the rule has to be stated clearly: every occurrence is coloured, and the match is case-sensitive.

The next question is when to apply the colour. Doing it inside the add methods would require the text to be present already, and a later setMainTextString would silently discard the result. I therefore store the requests and apply them in build(), where all the texts are final. The order of the chained calls then does not matter.

Applying at build time also lets me leave mText, mBtnText and mSubText alone. The coloured text is a new SpannableString that goes only into dialogListData. If build() runs twice on one builder, the second run starts from the untouched text again, so spans do not pile up. Code that reads mText from the builder still gets what was set.

Take the main text "Clear cache (24 MB)" with a red highlight for "24 MB". Today the row data receives the plain string and one row colour, and there is no call that could ask for more. With the new code, indexOf finds the word at 13, the end is 18, and the row data receives a SpannableString with one red ForegroundColorSpan from 13 to 18. The next search starts at 18, finds nothing and ends the loop.

Take "Delete 3 of 13" with a highlight for "3". The present code again hands over the plain string. The new code finds a match at 7 and another at 13, so both digits turn red, including the one inside "13". That follows from the rule of colouring every occurrence, and a caller who wants only the first number can pass "3 of" or another longer piece of text. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it.

An empty word needs care. It matches at every position and has length 0, so the search would resume at the same index and never finish. HighlightList.add therefore ignores an empty string. For colour resources I ignore ids of 0 or less and read the colour from mContext at call time. This is close to how setBtnTextResId ignores negative ids and loads its text immediately.

Several words can be highlighted in one text, and they may overlap. The spans are set in the order in which they were added, so in "24 MB" a later grey highlight for "MB" is drawn over an earlier red one for the whole size. SpannableString also copies spans that the text already has, so a styled resource string or a spanned sub-text keeps its styling, and the highlight colours are placed after it.

Rows without highlights must not change. applyTo returns the very same object when the text is null, when no highlight was added, or when no word occurs in the text. I know of a caller that starts with newBuilder().setEnable(false), and a chain like that never touches the new lists. Sub-text highlights are applied only where the sub-text itself is copied, so they have no effect on a row that is not in the two-row style, and the RuntimeException for a missing sub-text still applies.

Because the add methods collect requests instead of replacing a value, a builder that is reused for a second row would carry the first row's words along. A single clearHighlights call empties the lists for all three texts. I do not clear them in build(), because building the same row twice should give the same result twice.

One thing still has to be checked outside this class. The row views probably pass these values straight to a TextView, which draws the spans, but a conversion to String on the way would lose them. It is also worth looking at a disabled row: if the list dims it by changing its text colour, a highlighted word would keep its full colour, since a foreground span takes precedence over the view's colour.

Tests should read the spans from the built data. They should pin the 13 to 18 range, the two matches in "Delete 3 of 13", and the same result when the highlight is added before the text. They should also cover an empty word, a word that does not occur, where the identical text object must come back, and a colour resource id of 0. Finally, two builds in a row should each carry one span per match, and a build after clearHighlights should carry none of them.

@@ -4,11 +4,16 @@
  * Chained setters store values in the builder. build() then fills in any colours left unset and
  * copies the fields across. When the style is 1 it also copies the sub-text fields, and it throws
  * if no sub-text was given.
+ * Highlights can be added for the main text, the button text and the sub-text. build() colours the
+ * matching words in a copy of the text, so the texts held by the builder stay as they were set.
  */
 package com.kwai.library.widget.dialog.list
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import com.kwai.library.widget.dialog.R
 import com.velbeno.utility.GlobalConfig
@@ -79,6 +84,14 @@
         private set
 
     /**
+     * The highlights of the three texts. They are only collected here and applied in build(), so
+     * they can be added before or after the text they belong to.
+     */
+    private val mTextHighlights = HighlightList()
+    private val mBtnTextHighlights = HighlightList()
+    private val mSubTextHighlights = HighlightList()
+
+    /**
      * Setting the id to ID_NULL (0) rather than -1 marks the colour as explicit. For example,
      * setTextColor(red) leaves 0, the check 0 < 0 in build() fails, and red is kept.
      */
@@ -129,6 +142,31 @@
         return this
     }
 
+    /**
+     * Works like addTextHighlight, but for the button text.
+     */
+    fun addBtnTextHighlight(
+        highlightText: String,
+        @ColorInt highlightColor: Int
+    ): DialogListDataBuilder {
+        mBtnTextHighlights.add(highlightText, highlightColor)
+        return this
+    }
+
+    /**
+     * Works like addTextHighlightColorResId, but for the button text.
+     */
+    fun addBtnTextHighlightColorResId(
+        highlightText: String,
+        highlightColorResId: Int
+    ): DialogListDataBuilder {
+        if (highlightColorResId > 0) {
+            val highlightColor = mContext.resources.getColor(highlightColorResId)
+            mBtnTextHighlights.add(highlightText, highlightColor)
+        }
+        return this
+    }
+
     fun setId(id: Int): DialogListDataBuilder {
         mId = id
         return this
@@ -141,6 +179,34 @@
 
     fun setMainTextString(mainTextString: String): DialogListDataBuilder {
         mText = mainTextString
+        return this
+    }
+
+    /**
+     * Draws every occurrence of highlightText in the main text in the given colour. The rest of the
+     * text keeps the colour of the row. The match is case-sensitive, and an empty highlightText is
+     * ignored. Each call adds one more highlight. Where two of them overlap, the later one wins.
+     */
+    fun addTextHighlight(
+        highlightText: String,
+        @ColorInt highlightColor: Int
+    ): DialogListDataBuilder {
+        mTextHighlights.add(highlightText, highlightColor)
+        return this
+    }
+
+    /**
+     * Same as addTextHighlight, with the colour read from resources right away. Ids of 0 or less
+     * are ignored, and no highlight is added for them.
+     */
+    fun addTextHighlightColorResId(
+        highlightText: String,
+        highlightColorResId: Int
+    ): DialogListDataBuilder {
+        if (highlightColorResId > 0) {
+            val highlightColor = mContext.resources.getColor(highlightColorResId)
+            mTextHighlights.add(highlightText, highlightColor)
+        }
         return this
     }
 
@@ -172,6 +238,32 @@
     // 以下的方法是控制TWO_ROW_STYLE
     fun setSubText(subText: CharSequence): DialogListDataBuilder {
         mSubText = subText
+        return this
+    }
+
+    /**
+     * Works like addTextHighlight, but for the sub-text. It has no effect unless the style is 1,
+     * because the sub-text itself is used only then.
+     */
+    fun addSubTextHighlight(
+        highlightText: String,
+        @ColorInt highlightColor: Int
+    ): DialogListDataBuilder {
+        mSubTextHighlights.add(highlightText, highlightColor)
+        return this
+    }
+
+    /**
+     * Works like addTextHighlightColorResId, but for the sub-text.
+     */
+    fun addSubTextHighlightColorResId(
+        highlightText: String,
+        highlightColorResId: Int
+    ): DialogListDataBuilder {
+        if (highlightColorResId > 0) {
+            val highlightColor = mContext.resources.getColor(highlightColorResId)
+            mSubTextHighlights.add(highlightText, highlightColor)
+        }
         return this
     }
 
@@ -224,6 +316,21 @@
         return this
     }
 
+    /**
+     * Drops the highlights of all three texts. Highlights add up from call to call, so a builder
+     * that is reused for another row needs this to start without the old ones.
+     */
+    fun clearHighlights(): DialogListDataBuilder {
+        mTextHighlights.clear()
+        mBtnTextHighlights.clear()
+        mSubTextHighlights.clear()
+        return this
+    }
+
+    /**
+     * Highlights go into the returned data only. Building twice therefore gives the same texts
+     * twice, without spans piling up.
+     */
     fun build(): QListAlertDialogBuilder.DialogListData {
         val dialogListData = QListAlertDialogBuilder.DialogListData()
         // 如果没显式设置textcolor然后用默认的
@@ -237,8 +344,8 @@
         }
         dialogListData.mTag = mTag
         dialogListData.mIsEnable = mIsEnable
-        dialogListData.mText = mText
-        dialogListData.mBtnText = mBtnText
+        dialogListData.mText = mTextHighlights.applyTo(mText)
+        dialogListData.mBtnText = mBtnTextHighlights.applyTo(mBtnText)
         dialogListData.mTextColor = mTextColor
         dialogListData.mTextColorResId = mTextColorResId
         dialogListData.mTextSizeResId = mTextSizeResId
@@ -254,7 +361,7 @@
         // 以下的设置是控制TWO_ROW_STYLE
         if (style == 1) {
             if (mSubText != null) {
-                dialogListData.mSubText = mSubText
+                dialogListData.mSubText = mSubTextHighlights.applyTo(mSubText)
                 dialogListData.mSubTextResId = mSubTextResId
                 dialogListData.mEditImageViewId = mEditImageViewId
                 dialogListData.mSubTextColorResId = mSubTextColorRes
@@ -269,6 +376,56 @@
         return dialogListData
     }
 
+    private class HighlightItem(val mWord: String, @ColorInt val mColor: Int)
+
+    /**
+     * The highlights of one text, in the order they were added.
+     */
+    private class HighlightList {
+        private val mItems = ArrayList<HighlightItem>()
+
+        /**
+         * An empty word is ignored. It would match at every position, and the search in applyTo
+         * would never move forward.
+         */
+        fun add(word: String, @ColorInt color: Int) {
+            if (word.isEmpty()) {
+                return
+            }
+            mItems.add(HighlightItem(word, color))
+        }
+
+        fun clear() {
+            mItems.clear()
+        }
+
+        /**
+         * Returns the given object itself when there is nothing to colour. Otherwise the result is
+         * a copy that keeps the spans the text already has.
+         */
+        fun applyTo(text: CharSequence?): CharSequence? {
+            if (text == null || mItems.none { text.contains(it.mWord) }) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (item in mItems) {
+                var start = text.indexOf(item.mWord)
+                while (start >= 0) {
+                    val end = start + item.mWord.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(item.mColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(item.mWord, end)
+                }
+            }
+            return highlighted
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newBuilder(): DialogListDataBuilder {
